Renaming a group to an empty or whitespace-only name currently goes through: the loader appears, the request is sent, and on success the screen shows a blank title. The presenter should refuse such names before anything reaches the server or the view.

callGroupRename checks only connectivity. When the device is online it shows the loader and passes the parameter and updatedName straight to detailManager.callGroupRename. Nothing looks at the name itself. With updatedName set to "   ", the request goes out, probably carrying the same blank value in the parameter. If the server accepts it, onSuccessGroupRename hands "   " back to the view, which probably puts it in the header. A null name takes the same path.

The presenter is the right place to stop this. It is the single entry point the screen uses for every group operation, and it decides whether a network call happens at all. I want the blank check to run before the connectivity check. A name that can never be valid should not trigger the no_internet_connection error or the loader. I considered reporting the problem through onError. That would need a new message resource outside this class, and the input field already shows the user what they typed. So for now the call simply returns: no loader, no request, no callback. Trimming the name and sending it on is not an option either. The GroupRenameParameter carries its own copy of the name, so only the view would see the trimmed value while the server got the original.

The guard treats null and anything whose trim() is empty as blank. Names with leading or trailing spaces around real text still go through unchanged. Offline behaviour shifts only for blank input: an empty name while offline used to produce onError with no_internet_connection and now produces nothing. The class header says every request method shows the loader and starts a call, which is no longer true for rename, so that sentence needs an exception. I also add a short doc comment on callGroupRename.

A test should cover these cases. With a mocked online HomeActivity, updatedName "" or " " must produce no onShowLoader and no manager call. "Team" must still call onShowLoader and forward "Team" to the manager exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the group detail screen and GroupDetailManager. Each request method checks
- * connectivity, shows the view's loader, and starts the matching network call. Each listener
+ * connectivity, shows the view's loader, and starts the matching network call; callGroupRename
+ * first drops a null or blank name without showing the loader or calling the view. Each listener
  * method forwards the manager's outcome to the view and then hides the loader. When offline, the
  * view gets onError with no_internet_connection and no loader is shown. The presenter builds its
  * own manager with itself as listener, so replies to requests it starts come back here.
@@ -77,7 +78,15 @@
         }
     }
 
+    /**
+     * A null or blank updatedName is ignored: no loader is shown, no request is sent and the view
+     * gets no callback, so an empty title never reaches the server. This check runs before the
+     * connectivity check.
+     */
     public void callGroupRename(GroupRenameParameter parameter, String updatedName) {
+        if (updatedName == null || updatedName.trim().isEmpty()) {
+            return;
+        }
         if (((HomeActivity) context).isInternetConneted()) {
             groupDetailView.onShowLoader();
             detailManager.callGroupRename(parameter, updatedName);
